The execstat command (also registered as es) is awkward for anything beyond a full dump. The -s summary always lists every executor and ignores any further argument, so a user cannot summarise only the executors of one host or agent, and it gives no overall figures. Asking for a prefix that matches no executor prints nothing, which looks like a hang or a failure. The help text is also misleading: it talks about agent ping and names a command that does not exist. Make the summary filterable and totalled, report empty matches, and correct the help.

The command has three modes. With no arguments or with -a it asks ExecutionManager for its full dump. With -s it walks every StopWatchExecutor and prints three lines per executor: the id, the total execution count and the average duration. Any other first argument is used as a case-insensitive prefix, and the full statistic of each executor whose id starts with it is written out.

The summary mode is the one people would use to get a quick picture, but it only reads args[0]. Whatever follows -s is silently dropped, so "-s host" behaves exactly like "-s". On a server with many executors the summary is as long as the executor list, and there is no line that adds anything up: to learn how many executions happened across a group of executors one has to sum the counts by hand.

The prefix mode has the opposite gap. When nothing matches, the loop simply never prints, and the comment above the condition even documents that "an argument that matches no id prints nothing". From a shell, empty output is indistinguishable from a command that failed or an id that was mistyped, so a short notice is worth having.

The help message is wrong in small but confusing ways. It says "provides statistics on agent ping", glues the command name straight onto "-a" with no space, and its last usage line names "exec_stat", which is neither the default name nor the alternative "es" under which the class is also registered. Since getName already returns the registered name, every usage line should be built from it.

What I want is this: "-s" keeps printing the same three lines per executor, but takes an optional second argument that restricts the listing to ids starting with it, ignoring case just as the prefix mode does, and ends with a small block giving how many executors were listed and their total execution count. The prefix mode and the filtered summary both print a notice naming the prefix when no id matches. The help text describes the three real forms under the command's own name.

The matching rule is currently written inline in the prefix loop. Since the summary now needs the same rule, I move it into a private helper that takes the executor and the prefix, where a null prefix means "no filter" and selects everything. That keeps the two modes from drifting apart, and lets the unfiltered "-s" go through the same loop instead of a separate copy. The no-match notice goes into its own small helper too, because both modes print it with the same wording.

The empty-argument path and the -a path are two identical try blocks around ExecutionManager.get().toString(buffer), each with the same catch message. While I am reworking exec I fold them into one private method that writes the dump or the exception notice. Behaviour stays as it is: same call, same message, and the caller still returns straight after. This is not a stock cleanup for its own sake; exec grows with the new summary logic and the duplicated blocks make it harder to read.

For the totals I considered also reporting an overall average duration, weighted by count. I leave it out. The only thing the loop needs is the execution count per executor, which it already prints, and a weighted average would depend on the exact numeric types returned by getAvgExecutionDuration and getTotalExecutionCount, which I would rather not lean on. The count is summed into a long with a compound assignment; getTotalExecutionCount probably returns a primitive integer type, and compound assignment also accepts a wider primitive, so this compiles either way.

An example with executors whose ids are "host1", "hostB" and "db". Today "-s HOST" prints all three per-executor blocks, including "db", because "HOST" is never read. With the change it prints the blocks for "host1" and "hostB" only, then a line saying the summary is for ids starting with "HOST", then "Executors" with 2 and "Execution count" with the sum of those two counts. Plain "-s" prints all three blocks followed by a summary with 3 executors and no prefix mentioned.

A second example: "xyz" as the first argument. Today the output is empty. With the change the prefix loop counts its matches, finds none, and prints the line No executor id starts with "xyz". The same line is printed for "-s xyz" in place of the totals block, since a summary of zero executors for a prefix says less than the notice does. For "-s" without a prefix and no executors registered at all, the summary simply reports 0 executors, which is accurate.

Edge cases: an empty-string second argument matches every id, since startsWith with an empty string is true, so "-s" followed by an empty argument lists the same executors as plain "-s". Arguments beyond the second are still ignored. The option comparison stays equalsIgnoreCase, so "-S host" works like "-s host". The null-args path still prints the help, and the finally block still flushes on every return path; the helpers write to the same PrintStream and do not flush themselves, so that comment stays true. The IOException handling in the prefix mode is unchanged, because toString on the statistic still sits inside the same try.

Visible output changes for a caller: the summary gains a trailing block, "-s" honours a second argument, no-match cases print a notice, and the help wording changes. No executor's own lines change, and both constructors and getName are untouched, so registering the command as "execstat" and as "es" keeps working. The class comment at the top describes the modes and must be updated to mention the filter, the totals and the notice, and the inline comment in the prefix loop that promises silence on no match has to say the opposite now.

A test should drive exec with a stub manager holding a few executors and check: "-s" lists every executor and reports their count and summed executions; "-s" with a mixed-case prefix lists only matching ids and the matching totals; "-s" and a plain prefix with no match both print the notice and nothing else; -a and an empty array still yield the manager's dump; and the help text contains the registered name, checked for both "execstat" and "es".

@@ -1,8 +1,11 @@
 /*
  * Implements a shell command that prints the execution statistics kept by ExecutionManager. With
  * no arguments or with -a, it writes ExecutionManager's full dump. With -s, it prints a count and
- * an average duration for each executor. Any other first argument is treated as a case-insensitive
- * prefix that selects which executors' statistics are printed. The command name defaults to
+ * an average duration for each executor, followed by the number of executors listed and their total
+ * execution count; an optional second argument restricts the summary to the executors whose id
+ * starts with it, ignoring case. Any other first argument is treated as a case-insensitive prefix
+ * that selects which executors' statistics are printed. When a prefix matches no executor id, a
+ * notice naming the prefix is printed instead. The command name defaults to
  * execstat and can be replaced through the two-argument constructor, so the same class can be
  * registered under another name.
  */
@@ -43,10 +46,12 @@
      * @see com.sap.smd.server.shell.GenericShellCommand#getHelpMessage()
      */
     public String getHelpMessage() {
-        return "provides statistics on agent ping.\nusage:\n "
-                + getName() + "-a [prints all statistics]\n"
-                +" -s [statistics summary]\n" 
-                +"exec_stat [host|agentName|or startWith string]\n";
+        return "provides execution statistics of the registered executors.\nusage:\n "
+                + getName() + " [-a] [prints all statistics]\n "
+                + getName() + " -s [prefix] [statistics summary with totals, optionally restricted"
+                + " to the executors whose id starts with prefix]\n "
+                + getName() + " prefix [prints the statistics of the executors whose id starts"
+                + " with prefix, e.g. a host or agent name]\n";
     }
 
     /* (non-Javadoc)
@@ -75,14 +80,8 @@
             {
                 if (args.length == 0)
                 {
-                    try 
-                   {
-                        ExecutionManager.get().toString(buffer);
-                        return;
-                   } catch (IOException e) {
-                        buffer.println("Exception occured when retrieving statistics.");
-                        return;
-                   }
+                    printAll(buffer);
+                    return;
                 }
                 
                 // Should be -a, -s or vhostname ...
@@ -90,39 +89,48 @@
                 // Options are compared ignoring case, so "-A" behaves like "-a" and "-S" like
                 // "-s".
                 if (param1.equalsIgnoreCase("-a")) {
-
-                    try {
-                        ExecutionManager.get().toString(buffer);
-                        return;
-                    } catch (IOException e) {
-                        buffer.println("Exception occured when retrieving statistics.");
-                        return;
-                    }
+                    printAll(buffer);
+                    return;
                 }
                 if (param1.equalsIgnoreCase("-s")) {
-                    // Traverse on executors and produce summary.
+                    // Traverse on executors and produce summary, restricted to the ids starting
+                    // with the optional second argument.
+                    String prefix = (args.length > 1) ? args[1] : null;
                     StopWatchExecutor[] executors = ExecutionManager.get().getExecutors();
+                    int matchCount = 0;
+                    long totalExecutions = 0;
                     for (int i = 0; i < executors.length; i++) {
                         StopWatchExecutor executor = executors[i];
+                        if (!matchesPrefix(executor, prefix)) {
+                            continue;
+                        }
                         ExecutionStatistic stat = executor.getExecutionStatistic();
                         buffer.println(" Statistics for object : " + executor.getId());
                         buffer.println("\tExecution count  : " + stat.getTotalExecutionCount());
                         buffer.println("\tAverage duration : " + stat.getAvgExecutionDuration() + " ms.");
+                        matchCount++;
+                        totalExecutions += stat.getTotalExecutionCount();
                     }
+                    printSummaryTotals(buffer, prefix, matchCount, totalExecutions);
                     return;
                 }
                // Should be the VHost name
                 try {
                     // Print the statistics of executors whose id starts with the parameter.
                     StopWatchExecutor[] executors = ExecutionManager.get().getExecutors();
+                    int matchCount = 0;
                     for (int i = 0; i < executors.length; i++) {
                         StopWatchExecutor executor = executors[i];
                         // Both sides are lowercased, so the match ignores case; for example,
                         // "HOST" selects the ids "host1" and "hostB". An argument that matches no
-                        // id prints nothing.
-                        if (executor.getId().toLowerCase().startsWith(param1.toLowerCase())) {
+                        // id prints a notice instead.
+                        if (matchesPrefix(executor, param1)) {
                             executor.getExecutionStatistic().toString(buffer);
+                            matchCount++;
                         }
+                    }
+                    if (matchCount == 0) {
+                        printNoMatch(buffer, param1);
                     }
                 } catch (IOException e) {
                     buffer.println("Exception occured when retrieving statistics.");
@@ -137,4 +145,48 @@
             buffer.flush();
         }
     }
+
+    /**
+     * Writes ExecutionManager's full dump, or a notice when it cannot be produced.
+     */
+    private void printAll(PrintStream buffer) {
+        try {
+            ExecutionManager.get().toString(buffer);
+        } catch (IOException e) {
+            buffer.println("Exception occured when retrieving statistics.");
+        }
+    }
+
+    /**
+     * Tells whether the executor's id starts with prefix, ignoring case. A null prefix selects
+     * every executor.
+     */
+    private boolean matchesPrefix(StopWatchExecutor executor, String prefix) {
+        if (prefix == null) {
+            return true;
+        }
+        return executor.getId().toLowerCase().startsWith(prefix.toLowerCase());
+    }
+
+    /**
+     * Tells the user that no executor id starts with prefix.
+     */
+    private void printNoMatch(PrintStream buffer, String prefix) {
+        buffer.println("No executor id starts with \"" + prefix + "\".");
+    }
+
+    /**
+     * Ends the -s output with the number of executors listed and their total execution count, or
+     * with the no-match notice when a prefix selected no executor.
+     */
+    private void printSummaryTotals(PrintStream buffer, String prefix, int matchCount,
+            long totalExecutions) {
+        if (matchCount == 0 && prefix != null) {
+            printNoMatch(buffer, prefix);
+            return;
+        }
+        buffer.println(" Summary" + (prefix == null ? "" : " for ids starting with \"" + prefix + "\"") + " :");
+        buffer.println("\tExecutors        : " + matchCount);
+        buffer.println("\tExecution count  : " + totalExecutions);
+    }
 }
